When a saved date format, time format or time zone id has no entry in the app's lists, DateTimeHandler stores a mismatched result. An unknown format id is kept next to the fallback pattern, so the id and the pattern disagree. A user time zone id missing from the list skips the list entry for the general settings zone. Unknown format ids should give the default format, with an id and pattern that belong together, even if the displayed pattern changes. An unknown user zone should resolve to the listed general settings zone first. Ids that are in the lists must behave as today.

The problem sits in the fallback paths of initializeDateSettings. When every id is found in its list, the method does what it should. When an id is not found, the method replaces only part of the result, or goes to a poorer source than the one it has at hand. The three lookups, for the time zone, the date format and the time format, share this weakness, so I treat them as one fix.

The date format shows it most clearly. The present code sets dateFormatId to settings?.dateFormatId ?: 2, then searches DateFormats.formats for that value and takes its text, or "MMM dd, yyyy" if there is no match. The fallback changes the pattern but leaves dateFormatId alone. The time format does the same with a default id of 0 and the literal "hh:mm a". Any code that reads both the id and the pattern therefore gets two values that do not describe the same format.

Take a dateFormatId of 99 and assume that DateFormats has no entry for it. Today the result is dateFormatId 99 with the pattern "MMM dd, yyyy". A screen that selects the current format by id would probably find nothing to select, while dates are rendered with a perfectly normal pattern. With the new code the lookup for 99 fails, the lookup for 2 follows, and both dateFormatId and dateFormat are taken from the entry for 2. If the list has no entry for 2 either, the result is 2 with "MMM dd, yyyy", and no entry in the list contradicts that pair.

I considered keeping the literal pattern and searching the list for an entry with that text, in order to correct only the id. That would preserve the displayed pattern in every case, but it ties the fix to an exact string match, and it leaves the mismatch in place if no entry carries that text. Falling back by id is simpler, and it gives an unknown id the same outcome as absent settings, where the code already looks up 2 for dates and 0 for times. The cost is that the pattern for an unknown id can change if the text of the default entry differs from the literal. The task accepts that, because agreement between id and pattern matters more here.

The time zone case is slightly different, because id and name already come from one object. The weakness is where that object comes from. generaltimezone holds the user's id when it is positive and settings?.timeZoneId otherwise. The list is searched once for that id, and any miss goes straight to defaultTimeZone, even when the list contains an entry for the general settings id. That fallback is assembled from settings, and its ianaTimeZoneName becomes AppConstants.timeZoneName when the settings supply none, whatever zone the id stands for.

Suppose the user's id is 5, the general settings id is 7, and timeZones contains 7 but not 5. Today the single search for 5 fails and defaultTimeZone is used, although a user with no id of their own gets the list entry for 7 under the same settings. Two users who both end up on the general zone can thus get different names for it. With the new code the search for 5 fails, the search for settings?.timeZoneId finds the entry for 7, and both users get the same entry. If 7 is missing as well, or timeZones is null, defaultTimeZone is still the last resort.

I keep the precedence as it is: a positive user id that the list knows still wins, and the general id is tried only after a miss. When the user has no positive id, the second search repeats the first with the same id and cannot find anything new, which costs one extra pass over the list on a failed lookup. Guarding against that would add a condition for no visible gain. I also leave the defaults inside defaultTimeZone alone, since they matter only when the list cannot help.

The default ids are now needed in more than one expression each, so I give them and the default patterns names in a private companion object. Having 2 and "MMM dd, yyyy" side by side also makes it plain that they are meant as a pair, and likewise 0 and "hh:mm a". The values themselves do not change. The comments that describe a failed lookup become inaccurate with the new order, so they have to be updated too.

Callers are not affected in how they use the class. ApplicationInfoViewModel and DateTextTest both construct the handler and call initializeDateSettings() with no arguments, and that stays valid. For ids found in their lists, the matching entry's value equals the requested id, so the id and pattern are the same as before. Nothing here changes the empty catch block either.

A test should pin down the misses. An unknown date format id should yield 2 together with the text of the entry for 2, and an unknown time format id should yield 0 with the pattern that goes with it. A user zone id absent from the list should yield the list entry for the general settings id, and with neither id listed the zone built from settings should still appear. One case with known ids guards the normal path. Because the handler reads the managers when it is constructed, each test has to fill them first.

@@ -2,9 +2,10 @@
  * Builds a DateTimeSetting from the user profile, the general settings and the time zone list held
  * by shared managers, then stores it in DateTimeSettingManager's single instance, where
  * DateTimeSetting's companion getters read it. A positive user time zone id wins; otherwise the
- * general settings id is used, and a failed lookup falls back to a zone built from general
- * settings. The fields are read when the handler is constructed, so the managers must be filled
- * before it is created.
+ * general settings id is used. If the list has no entry for the user's id, the entry for the
+ * general settings id is tried, and only then is a zone built from general settings. A format id
+ * without an entry is replaced by the default format, id and pattern together. The fields are
+ * read when the handler is constructed, so the managers must be filled before it is created.
  */
 package com.evdevex.bolddeskmobileSDK.utils
 
@@ -35,7 +36,9 @@
      * Initializes and updates the user's date-time preferences.
      *
      * Determines the appropriate time zone based on user and general settings,
-     * and applies the selected date and time formats. Updates the global DateTimeSettingManager
+     * and applies the selected date and time formats. An id that is missing from its list
+     * falls back to a complete entry where there is one, so that the stored id and its
+     * name or pattern belong together. Updates the global DateTimeSettingManager
      * with a new DateTimeSetting instance.
      */
 
@@ -43,7 +46,8 @@
         try {
             val userTimeZoneId = userInfo?.timeZoneId
             // Example: a user id of 0 or null selects settings?.timeZoneId, while a user id of 5
-            // selects 5.
+            // selects 5. That id is only tried first: if timeZones has no entry for it, the lookup
+            // below goes on to settings?.timeZoneId.
             val generaltimezone = if (userTimeZoneId != null && userTimeZoneId > 0) { userTimeZoneId } else { settings?.timeZoneId }
 
             val defaultTimeZone = TimeZoneInfo(
@@ -56,18 +60,26 @@
                 timeZoneId = settings?.timeZoneId?.toString() ?: "1",
                 ianaTimeZoneName = settings?.ianaTimeZoneName ?: AppConstants.timeZoneName
             )
-            // If timeZones is null, or no entry's id matches (including when generaltimezone is
-            // null), defaultTimeZone is used.
+            // A user id without an entry gives way to the entry for the general settings id.
+            // If timeZones is null, or neither id has an entry, defaultTimeZone is used.
             val selectedTimeZone = timeZones?.find { it.id == generaltimezone }
+                ?: timeZones?.find { it.id == settings?.timeZoneId }
             val timeZoneToUse = selectedTimeZone ?: defaultTimeZone
 
-            val dateFormatId = settings?.dateFormatId ?: 2
-            // The date format id defaults to 2 without settings, and an id missing from
-            // DateFormats falls back to the literal pattern.
-            val dateFormat = DateFormats.formats.find { it.value == dateFormatId }?.text ?: "MMM dd, yyyy"
+            // An id missing from DateFormats is replaced by the default entry, so the id and the
+            // pattern always match. The literal pattern applies only if that entry is missing too.
+            val requestedDateFormatId = settings?.dateFormatId ?: DEFAULT_DATE_FORMAT_ID
+            val dateFormatEntry = DateFormats.formats.find { it.value == requestedDateFormatId }
+                ?: DateFormats.formats.find { it.value == DEFAULT_DATE_FORMAT_ID }
+            val dateFormatId = dateFormatEntry?.value ?: DEFAULT_DATE_FORMAT_ID
+            val dateFormat = dateFormatEntry?.text ?: DEFAULT_DATE_FORMAT
 
-            val timeFormatId = settings?.timeFormatId ?: 0
-            val timeFormat = TimeFormats.formats.find { it.value == timeFormatId }?.text ?: "hh:mm a"
+            // The time format follows the same rule as the date format.
+            val requestedTimeFormatId = settings?.timeFormatId ?: DEFAULT_TIME_FORMAT_ID
+            val timeFormatEntry = TimeFormats.formats.find { it.value == requestedTimeFormatId }
+                ?: TimeFormats.formats.find { it.value == DEFAULT_TIME_FORMAT_ID }
+            val timeFormatId = timeFormatEntry?.value ?: DEFAULT_TIME_FORMAT_ID
+            val timeFormat = timeFormatEntry?.text ?: DEFAULT_TIME_FORMAT
 
             // The offset, short code and UTC name are left empty and selectedTimeZone is null, so
             // only ids, names and formats are carried.
@@ -90,4 +102,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Default formats. Each id and the pattern below it are used as a pair.
+     */
+    private companion object {
+        const val DEFAULT_DATE_FORMAT_ID = 2
+        const val DEFAULT_DATE_FORMAT = "MMM dd, yyyy"
+
+        const val DEFAULT_TIME_FORMAT_ID = 0
+        const val DEFAULT_TIME_FORMAT = "hh:mm a"
+    }
 }
